The scanner only recognises codes printed dark on a light background. A code shown the other way round, light bars or modules on a dark ground as on dark-themed screens and some labels, is tried upright and turned by 90 degrees, misses both times, and the loop keeps fetching frames without ever getting a result.

Please make such reversed codes scan as well, in either orientation. Ordinary codes must be found exactly as they are now, on every frame. While the user is still aiming, the extra work should not fall on every frame that holds no code.

Today decode makes at most two attempts on a frame. It calls read on the data as it arrives, and if that gives null it reads the frame again turned by 90 degrees, for barcodes held sideways in portrait. If both miss, rawResult is still null and the handler posts DECODE_FAILED, after which the next frame is requested. Both attempts use the same brightness values, so a code with light and dark swapped looks equally wrong in each. No later frame helps either, because it is treated the same way. The user sees a scanner that never finishes.

The remedy is to repeat the same pair of attempts on a frame whose brightness is reversed. The frame is NV21 and only its luminance part matters, so I can build a new array of width * height bytes and take the bitwise complement of each. For an unsigned brightness that is 255 minus the value: 0x10 becomes 0xEF, and 0xEB becomes 0x14. The chroma bytes after the luminance are not copied, since nothing here needs them. I write into a fresh array because data belongs to whoever called decode, and altering a preview buffer in place could spoil it for its owner.

A ZXing hint or a library wrapper for inverted sources is the obvious alternative. Whether either is available depends on the ZXing version the project builds against, which I would have to check, and the complement is one short loop. I also prefer to leave read alone, so that each call still means one attempt on one image. The present body of decode, the plain read followed by the turned read, becomes a private helper called readBothWays, and decode calls it for the normal image and, when needed, for the reversed one. That way reversed codes get the sideways attempt without a second copy of the rotation.

Cost is the real question. While the user is aiming, most frames hold no code, and always adding the reversed pair would double the reads on each of them from two to four. That would slow the loop for everyone in order to serve a minority of codes. I therefore keep a flag, invertOnMiss, that allows the reversed pair on every other missed frame. It starts as true and flips after each miss of the normal pair. Since a failure simply asks for another frame, a reversed code waits at most about one extra frame.

Strictly alternating normal and reversed frames would be cheaper still, but then an ordinary code could arrive on a reversed turn and be missed. A test already calls decode directly with a 320 by 240 frame and rightly expects an ordinary code to be read. So the normal pair must run first on every frame, whatever the flag says. A frame that reads normally never touches the flag and never allocates the reversed array.

Take a 320 by 240 frame holding a clean light-on-dark code on a fresh handler. Under the present lines both reads should return null and DECODE_FAILED is posted. Under the new lines the normal pair misses, invertOnMiss is true, 76800 luminance bytes are complemented, and the code should be read, upright or turned, so DECODE_SUCCEEDED goes out with the Result. For three empty frames in a row, the present lines make two reads each, while the new ones make four, two and four.

The flag needs no synchronisation in normal running, because decode runs on the decode thread, one frame at a time. The posted message keeps its form, so the receiving side needs no change. One small risk is that a reversed background is misread as some weak linear format. The reversed pair only runs after the normal pair has failed, so it cannot displace a result that is found today.

A test should pin down that a reversed frame given to a fresh handler yields the same text as its ordinary counterpart, both upright and turned. It should also check that two ordinary frames in succession are both read, that an ordinary frame following a missed one is still read, and that the array passed in is unchanged afterwards. For the alternation, an empty frame followed by two reversed ones should give a miss, a miss and then a hit.

@@ -2,7 +2,8 @@
  * Runs a scan loop between the camera and a background decode thread. The constructor builds ZXing
  * hints, starts the "decode" HandlerThread, then asks CameraManager for one preview frame for the
  * decode handler and one autofocus callback for this handler, which runs on the thread that built
- * it. Each frame is decoded on the decode thread, and decode posts DECODE_SUCCEEDED or
+ * it. Each frame is decoded on the decode thread, upright and then turned by 90 degrees, and on
+ * every other miss also with light and dark swapped. decode then posts DECODE_SUCCEEDED or
  * DECODE_FAILED back here. A failure asks for the next frame, and a success stops scanning and
  * passes the Result to the activity. The scanning flag gates every new request, so the loop ends
  * after a success or after quitSynchronously.
@@ -50,6 +51,12 @@
      * made, which ends the loop.
      */
     private boolean scanning = true;
+    /**
+     * Whether the next frame that cannot be read normally is also tried with light and dark
+     * swapped. Flipped on each such miss, so frames without a code do not all pay for the extra
+     * reads. Used only by decode.
+     */
+    private boolean invertOnMiss = true;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
@@ -108,9 +115,26 @@
 
     /**
      * 解码一帧预览数据(NV21, 只用亮度部分), 结果发回本 handler.
+     * 正常颜色每帧都试; 读不到时, 每隔一帧再试一次反色(深底浅码).
      * 摄像头的预览回调经解码线程调用它.
      */
     public void decode(byte[] data, int width, int height) {
+        Result rawResult = readBothWays(data, width, height);
+        if (rawResult == null) {
+            if (invertOnMiss) {
+                rawResult = readBothWays(invert(data, width * height), width, height);
+            }
+            invertOnMiss = !invertOnMiss;
+        }
+        // Posted from the decode thread to this handler's thread, with the Result (null on
+        // failure) in obj.
+        Message.obtain(this, rawResult != null ? DECODE_SUCCEEDED : DECODE_FAILED, rawResult).sendToTarget();
+    }
+
+    /**
+     * 先按原方向读, 读不到再转 90 度读; 都读不到返回 null
+     */
+    private Result readBothWays(byte[] data, int width, int height) {
         Result rawResult = read(data, width, height);
         if (rawResult == null) {
             // 竖屏时横拿的条形码在(横向的)预览帧里是竖的: 转 90 度再读一次
@@ -123,9 +147,19 @@
             // Width and height swap, because the rotated image is height pixels wide.
             rawResult = read(rotated, height, width);
         }
-        // Posted from the decode thread to this handler's thread, with the Result (null on
-        // failure) in obj.
-        Message.obtain(this, rawResult != null ? DECODE_SUCCEEDED : DECODE_FAILED, rawResult).sendToTarget();
+        return rawResult;
+    }
+
+    /**
+     * 返回亮度部分的反色副本, 不改动传入的数据
+     */
+    private static byte[] invert(byte[] data, int length) {
+        byte[] inverted = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // For an unsigned brightness the complement is 255 minus the value.
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
     }
 
     private Result read(byte[] data, int width, int height) {
